After the app is updated, the package receiver asks the server to set the lock screen again and to send a fresh ad interval, but the broadcast counts as handled as soon as the receiver returns. Android may then kill the process before either answer arrives, and the results are never stored. Please have the app stay in its broadcast until both requests have ended, whether they succeed or fail. The wait must be limited, so that a slow server cannot make the system report the app as unresponsive. A late answer should still be processed if the process survives.

On a package replace the receiver starts up to two server calls and leaves. The lock screen call is made only when PrefLockscreen.hasLockscreen is true, and the ad interval call is made on every replace. Both are subscriptions whose callbacks do their work when the response comes in, and nothing in these lines ties the life of the broadcast to them.

That is the gap. Android protects a process while it handles a broadcast, and by default this protection ends when onReceive returns. A replace broadcast often arrives when no activity is open, so the process can become a candidate for being killed right after the calls go out. The lock screen callback, which begins by cancelling the off alarm on a successful response, then never runs, and a fresh interval is lost in the same way. Nothing signals the loss.

The platform has a direct answer in goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called on it. I prefer it to moving the calls into a job or a service. That would need a new component and a declaration outside this class, and would change when the requests are sent. Blocking onReceive until the answers arrive is worse, because it ties up the main thread and could deadlock if the responses are delivered there.

With two calls that end in any order, something has to know when the last one is done. I put that in a small private class, BroadcastHold, which counts open calls. It starts at one, for the ad interval call that always happens. The lock screen branch adds a second just before it subscribes. Because the ad interval share is held from the start, a lock screen call that ends at once cannot close the broadcast before the second request has even been sent.

Each call gives back its share through doFinally, which covers completion, error and cancellation, and runs after the downstream subscriber has been told. The success callback has therefore done its work before the share is returned. I do not add an error handler to the lock screen subscription: an error there goes where it goes today, to RxJava's global handling. What to do about such an error is a separate question, and answering it here would change behaviour nobody asked to change.

The hold must be bounded. A broadcast kept open through goAsync still falls under the system's limit, about ten seconds for a foreground broadcast, and exceeding it counts as the app not responding. I use 8000 milliseconds, measured from the moment the hold is created, which leaves some margin for the work done earlier in onReceive. When the time is up only the broadcast is finished. The subscriptions are not cancelled, so a late response is still handled if the process is alive, just as it can be now.

Take a replace with hasLockscreen true, the lock screen answer after one second and the interval answer after three. Today the broadcast is over once onReceive returns, and both answers depend on the process surviving unprotected. With the hold, the count goes from one to two, falls to one after the first second and to zero after the third, and the broadcast is finished then. If hasLockscreen is false, the count stays at one and the interval call alone decides. If the interval answer takes twelve seconds, the timer finishes the broadcast at eight, and the answer at twelve finds nothing left to finish.

Finishing twice is the main trap, since PendingResult throws when finish is called again on a broadcast it has already finished. The timer runs on the main looper, while the calls may end on another thread. So the methods that touch the count or the result are synchronized, and the stored result is cleared after its first use. The pending timer is dropped at the same moment, so nothing lingers after a quick answer. The result is nullable because goAsync gives null when onReceive is invoked directly and not by the system. The hold then simply has nothing to finish.

The public surface does not move. MainActivity creates the receiver with an empty constructor, and that still compiles and behaves the same, because the new class is private and is only built in the replace path. The comment at the top of the file describes how the two network calls are treated, so it should also mention the limited wait. Handler and Looper are the only new imports.

A test should use controllable sources for both calls and check that the broadcast stays open after the first ends and is finished once after the second. It should repeat this with the interval call failing, and with no lock screen recorded. With the main looper's clock advanced by 8000 milliseconds and no answer, the broadcast should be finished, and a later response should still reach its callback without a second finish.

@@ -4,7 +4,8 @@
  * lock-screen service alarm if it is missing and restarts the mission alarm services. It also
  * resets several stored times, re-sets the lock screen on the server when the preference records
  * one, and refreshes the ad interval. Results from the two network calls are written to
- * preferences only when the HTTP response is successful.
+ * preferences only when the HTTP response is successful. The broadcast is held open, for a limited
+ * time, until both calls have ended, so that the process is not dropped before the answers arrive.
  */
 package com.dalrenex.timetable2.v2.receiver
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.dalrenex.timetable2.util.AlarmController
@@ -76,12 +79,16 @@
                         SharedPreferencesUtil.parseOpenedLuckyboxBoxIdIntToLong(context)
                         PrefAds.adsBottomAdTime = 0L
                         PrefAds.adsSquareAdTime = 0L
+                        // From here on the broadcast stays open after onReceive returns, until the
+                        // server calls below have ended or the hold runs out of time.
+                        val hold = BroadcastHold(goAsync())
                         // The server is told to set the lock screen only when one is already
                         // recorded. On success, the off alarm is cancelled, the off type becomes
                         // -1, the off-time flag is cleared and the flag is rewritten as true.
                         if (PrefLockscreen.hasLockscreen) {
                             val disposable: Flowable<*> = LockScreenV2Repository.setLockScreen(1)
-                            disposable.subscribe { response ->
+                            hold.addCall()
+                            disposable.doFinally { hold.endCall() }.subscribe { response ->
                                 val responseData = response as Response<Unit>
                                 if (responseData.isSuccessful) {
                                     AlarmController(context).cancelLockScreenOffAlarm()
@@ -95,7 +102,7 @@
                         // Both error handlers are empty, so a failed interval request leaves the
                         // stored delay as it was. Without the second handler, an error would go to
                         // RxJava's global error handler.
-                        LockScreenV2Repository.getLockScreenAdInterval().doOnError { }.subscribe({
+                        LockScreenV2Repository.getLockScreenAdInterval().doOnError { }.doFinally { hold.endCall() }.subscribe({
                             val response = it as Response<LockScreenAdIntervalModalVO>
                             if(it.isSuccessful){
                                 val data = response.body()?.data
@@ -122,6 +129,49 @@
         }
     }
 
+    /**
+     * Keeps the broadcast open while the server calls of a package replace are under way. The
+     * broadcast is finished once: when the last open call has ended or when MAX_HOLD_MILLIS have
+     * passed, whichever comes first. Running out of time does not cancel the calls, so a late
+     * answer is still handled if the process is alive.
+     */
+    private class BroadcastHold(private var pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Starts at one for the ad interval call, which is made on every replace
+        private var openCalls = 1
+
+        init {
+            handler.postDelayed({ finish() }, MAX_HOLD_MILLIS)
+        }
+
+        @Synchronized
+        fun addCall() {
+            openCalls++
+        }
+
+        @Synchronized
+        fun endCall() {
+            openCalls--
+            if (openCalls == 0) {
+                finish()
+            }
+        }
+
+        // The result is cleared after its first use because finishing it twice would throw
+        @Synchronized
+        private fun finish() {
+            handler.removeCallbacksAndMessages(null)
+            pendingResult?.finish()
+            pendingResult = null
+        }
+
+        private companion object {
+            // Stays below the roughly ten seconds the system allows a foreground broadcast
+            const val MAX_HOLD_MILLIS = 8000L
+        }
+    }
+
     private fun versionCheck(context: Context){
 
     }
